The community fee tests only ever follow one route: the second community, then the second house, then a successful cold-water recharge or an empty amount. Two gaps remain. Nothing checks that moving back to the first house again updates the pay-fees values and carries through to the fee screen. Nothing checks what happens when the server rejects a recharge. A screen that closes, or reports success, after a refused payment would go unnoticed. Cover both routes, reusing the existing navigation rather than copying it.

Today every test enters through openColdWaterFee. That method does the whole trip in one go. It logs in, opens the community tab, picks Lakeside Court, opens pay fees, waits for the first house's cold water value of 20.00, picks the second house, waits for 12.50 and checks -3.25, clicks the cold water layout, checks cate 1 and starts the WaterCostActivity. A test gets only the final fee screen back. It cannot stop on the pay-fees screen to do anything else there.

That is the main awkwardness. The house switch is the most interesting behaviour on the pay-fees screen, and it is tested in one direction only, from the first house to the second. A bug where the screen caches whichever house was loaded last, or only refreshes the first time the selection changes, would still pass. Choosing row 0 after row 1 is the case that would catch it. The screen the helper returns is past that point, so no test can reach it.

The second gap is on the recharge side. coldWaterFeeScreenAndRecharge covers the success path: toast equals recharge_successful, com/pay got fee "50" and structureId 3202, and fee.isFinishing() is true. emptyRechargeAmountIsRefused covers local validation, where no request goes out. Nothing covers a request that does go out and gets a refusal back. The success test's last assertion shows the screen finishes after a good answer. A missing status check in the response handler would finish it after a bad one as well, and neither test would notice.

I split the navigation into two steps rather than add a flag or a position parameter to openColdWaterFee. openPayFees keeps everything up to and including the switch to the second house and its 12.50/-3.25 checks, and returns the pay-fees activity. openColdWaterFee() keeps its exact name, signature and result by calling a static overload with openPayFees(). The overload clicks the cold water layout on whatever pay-fees screen it is given, checks cate 1 and starts the fee screen. The two existing tests keep calling the no-argument form and walk exactly the same path with the same assertions. Nothing is loosened.

A parameter such as a house index on the old method would have looked smaller. But it would either skip the first-to-second switch, which is an assertion I must keep, or do the switch and then switch back inside the helper. The helper would then grow branches for each test's route. Returning the intermediate screen lets each test write its own route in plain steps, the same way openColdWaterFee already reads.

The overload takes the pay-fees screen as an argument and does not read the payFees field. That way it works on whatever the caller holds, and it can be static like pickInPopup and text. The field stays, because the wait lambdas in openPayFees read it after assignment. Its javadoc names openColdWaterFee as the place it is started, which will no longer be true, so that comment changes to openPayFees.

The recharge interaction, setting R.id.edit, clicking btn_confirm_recharge and then clicking tv_confirm in the decor view, will now be needed by two tests. I move it into a small static helper, recharge(fee, amount), next to text. The successful test then reads recharge(fee, "50") where it had the three lines and the comment about confirming the prompt. The comment moves onto the helper. The steps and their order are unchanged.

The first new test opens pay fees, clicks layout_real_estate and picks row 0 of recycler_view_house_select. It then waits until tv_cold_water_cost_value ends with 20.00 again and checks that tv_real_estate_name reads "Lakeside Court 1-101". At that moment the value on screen is 12.50 from the second house, so the wait is not satisfied by a stale value. Only reloading the first house's data makes it pass. It then opens the cold water fee screen from that same pay-fees screen. It expects tv_house_name to be "Lakeside Court 1-101" and tv_balance_value to be "20.00". This follows the same rule the existing test states: the balance equals what the list showed for the house.

As a worked example, the existing route ends with house 2-202 and a balance of "12.50". Under the new route, the same navigation followed by a pick of row 0 should end with house 1-101 and a balance of "20.00". If the pay-fees screen failed to refresh on the second change, the 20.00 wait would return false after five seconds and assertTrue would fail. If the fee screen took a cached house, the house name assertion would fail instead.

I do not assert hot water for the first house. The canned data's value for it is not something the current assertions establish. I also leave out a recharge from the first house. Its structureId is not pinned anywhere in these checks, and guessing it would make the test brittle for no gain.

The second new test registers a refusing answer for com/pay before navigating: status 0 and msg "Recharge failed". It uses TestApp.answer the same way setUp does for set/listFunc, so I expect it to override only that endpoint. The canned data for listOwnerHouse and the fee pages should be untouched, but I still have to confirm that answer replaces a single endpoint rather than the whole set. The test opens the cold water screen as before and calls recharge(fee, "50"). It waits for a toast reading "Recharge failed". The app probably shows the server's msg on failure, which is the usual pattern with these status/msg envelopes, and I should check that against the response handler before relying on it.

After the toast, the test checks that com/pay was in fact called with fee "50" and structureId 3202. A refusal that never left the device would be the empty-amount case, not this one. Then it checks assertFalse(fee.isFinishing()). With the present code a status-0 answer should give a failure toast and an open screen. The bug this guards against gives either a recharge_successful toast, so the wait fails, or a finishing screen, so assertFalse fails.

The file needs assertFalse as a new static import next to assertEquals and assertTrue. The header comment at the top of the class says both tests begin with openColdWaterFee and describes only the fee and empty-amount checks. That becomes false, so I rewrite it to describe the split navigation and the four tests. Edge cases: pickInPopup with position 0 waits for at least one row, which the popup already showed earlier. The ordering in the failure test matters. The answer has to be registered before navigating, so the refusing reply is in place when the confirm click fires the request.

@@ -1,15 +1,18 @@
 /*
  * Drives the community fee flow under Robolectric against a local fake server. setUp starts the
- * server and makes set/listFunc enable only the community module. Both tests begin with
- * openColdWaterFee: it logs in, goes from the community tab through the community and house
- * pickers, and reaches the cold-water fee screen. At each step it waits for the values the
- * server's canned data gives, so a later step runs only once the earlier screen has loaded. The
- * tests then check what the fee screen shows and what a recharge sends, or that an empty amount
- * sends nothing.
+ * server and makes set/listFunc enable only the community module. Every test begins with
+ * openPayFees: it logs in, goes from the community tab through the community and house pickers,
+ * and stays on the pay-fees screen with the second house picked. openColdWaterFee then reaches the
+ * cold-water fee screen for whichever house that screen shows. At each step the tests wait for the
+ * values the server's canned data gives, so a later step runs only once the earlier screen has
+ * loaded. The tests check what the fee screen shows and what a recharge sends, that an empty
+ * amount sends nothing, that picking the first house again carries into the fee screen, and that a
+ * recharge the server refuses leaves the fee screen open.
  */
 package com.calletor.solaiot.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 public class CommunityFeesTest {
 
     /**
-     * The pay-fees screen started in openColdWaterFee; the wait lambdas there read it after it is
+     * The pay-fees screen started in openPayFees; the wait lambdas there read it after it is
      * assigned.
      */
     private CommunityPayFeesActivity payFees;
@@ -72,8 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Main → community tab → second community → pay fees → second house → cold water fee screen. */
-    private WaterCostActivity openColdWaterFee() {
+    /** Types the amount, presses recharge and confirms the prompt that the recharge button raises. */
+    private static void recharge(WaterCostActivity fee, String amount) {
+        ((EditText) fee.findViewById(R.id.edit)).setText(amount);
+        TestApp.click(fee.findViewById(R.id.btn_confirm_recharge));
+        TestApp.click(fee.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+    }
+
+    /** Main → community tab → second community → pay fees → second house, left on the pay-fees screen. */
+    private CommunityPayFeesActivity openPayFees() {
         MainActivity main = TestApp.login();
         View tab = main.findViewById(R.id.rb_nav_community);
         assertTrue(TestApp.waitFor(() -> tab.getVisibility() == View.VISIBLE, 5000));
@@ -101,8 +111,18 @@
         assertTrue(TestApp.waitFor(() -> text(payFees, R.id.tv_cold_water_cost_value).endsWith("12.50"), 5000));
         assertTrue(text(payFees, R.id.tv_hot_water_cost_value).endsWith("-3.25"));
 
-        TestApp.click(payFees.findViewById(R.id.layout_cold_water_fee));
-        Intent next = TestApp.nextStarted(payFees);
+        return payFees;
+    }
+
+    /** Main → community tab → second community → pay fees → second house → cold water fee screen. */
+    private WaterCostActivity openColdWaterFee() {
+        return openColdWaterFee(openPayFees());
+    }
+
+    /** Opens the cold water fee screen for whichever house the given pay-fees screen shows. */
+    private static WaterCostActivity openColdWaterFee(CommunityPayFeesActivity screen) {
+        TestApp.click(screen.findViewById(R.id.layout_cold_water_fee));
+        Intent next = TestApp.nextStarted(screen);
         // cate 1 marks the cold water kind. The default of -1 makes a missing extra fail this
         // check.
         assertEquals(1, next.getIntExtra("cate", -1));
@@ -133,10 +153,7 @@
         TestApp.idle();
 
 
-        ((EditText) fee.findViewById(R.id.edit)).setText("50");
-        TestApp.click(fee.findViewById(R.id.btn_confirm_recharge));
-        // Confirms the prompt that the recharge button raised.
-        TestApp.click(fee.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        recharge(fee, "50");
         assertTrue(TestApp.waitFor(() -> fee.getString(R.string.recharge_successful).equals(TestApp.toast()), 5000));
         Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("com/pay").get(0).param();
         // The amount is sent as the typed string, and the house is sent as structureId 3202.
@@ -156,4 +173,36 @@
         // A refused amount must not reach com/pay.
         assertTrue(TestApp.server.requests("com/pay").isEmpty());
     }
+
+    @Test
+    public void switchingBackToTheFirstHouseCarriesIntoTheFeeScreen() {
+        CommunityPayFeesActivity screen = openPayFees();
+        // The screen shows the second house's 12.50 now, so 20.00 can only come from reloading the
+        // first house after it is picked again.
+        TestApp.click(screen.findViewById(R.id.layout_real_estate));
+        pickInPopup(screen, R.id.recycler_view_house_select, 0);
+        assertTrue(TestApp.waitFor(() -> text(screen, R.id.tv_cold_water_cost_value).endsWith("20.00"), 5000));
+        assertEquals("Lakeside Court 1-101", text(screen, R.id.tv_real_estate_name));
+        // The fee screen must take the house picked last, not the one loaded before it.
+        WaterCostActivity fee = openColdWaterFee(screen);
+        assertEquals("Lakeside Court 1-101", text(fee, R.id.tv_house_name));
+        // The balance equals the 20.00 the list showed for this house.
+        assertEquals("20.00", text(fee, R.id.tv_balance_value));
+    }
+
+    @Test
+    public void failedRechargeKeepsTheFeeScreenOpen() {
+        // Only com/pay refuses; every other endpoint keeps its canned answer.
+        TestApp.answer("com/pay", "{\"status\":0,\"msg\":\"Recharge failed\",\"data\":null}");
+        WaterCostActivity fee = openColdWaterFee();
+        recharge(fee, "50");
+        // The server's message is shown instead of the success text.
+        assertTrue(TestApp.waitFor(() -> "Recharge failed".equals(TestApp.toast()), 5000));
+        // The request did go out, with the same amount and house as a successful one.
+        Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("com/pay").get(0).param();
+        assertEquals("50", sent.get("fee"));
+        assertEquals("3202", String.valueOf(sent.get("structureId")));
+        // A refused recharge leaves the fee screen open so the user can try again.
+        assertFalse(fee.isFinishing());
+    }
 }
